A Tenor upload on the search screen loses track of its tap when the activity is recreated. The new instance has forgotten the tapped GIF's id and falls back to 999. A result that was already handled is also acted on again, so the prepare screen reopens or a dismissed error dialog returns. A recreated search screen should carry on with the upload in progress, keep the real id and act on each finished upload only once, though an error that has not been confirmed may reappear. While an upload is running, taps on GIFs and tags should do nothing, so that they cannot start competing work.

A tap on a Tenor GIF stores the numeric id in `tenorGifId` and hands the clip to `model.uploadTenorGif`. The result comes back through `model.uploaded`, and the observer in `onCreate` reacts to loading, success and failure. The model comes from `ViewModelProvider(this)`, so it survives a configuration change. `tenorGifId` is an ordinary property of the activity and starts again at 999L in every new instance.

These two lifetimes do not match, and that is the cause of both faults. `LiveData` delivers its current value to each new observer once the owner is started. A recreated activity registers a new observer, so it receives whatever the model last held, whether or not an earlier instance has acted on it. Nothing in the observer separates a fresh result from a repeated one.

Take a tap on a GIF with id "123". `tenorGifId` becomes 123 and the upload starts. If the device rotates while the upload runs, the new instance has `tenorGifId` at 999 and shows the spinner again, because it is given the loading value. When the success arrives, the observer reads 999, although the user tapped 123. With the new code, 123 is written in `onSaveInstanceState` and read back before the observer is registered, so the success is paired with 123.

Now take the same tap where the success has already been handled and the activity is recreated afterwards. Today the new observer gets the old success and calls `startActivity` a second time, which throws the user back into a screen they have left. In the new code `uploadPending` is already false when the state is saved. The observer returns at its first check and nothing opens.

I considered resetting the value inside the model once it has been consumed, or wrapping results in a one-shot event type. Either would change what `uploaded` means for anything else that reads it, and neither would bring back the lost id. The activity is what knows about the tap, so it is the right place to remember whether that tap still waits. Moving `tenorGifId` into the model would fix the id but not the repeated result, and the property is public, so I keep it with its name, type and starting value.

A failure needs slightly different treatment from a success. A success is finished as soon as the next screen is started, but a failure is finished only when the user has read it. If I cleared everything on delivery, a rotation with the dialog open would lose the message, whereas today the repeated delivery brings it back. So I keep a second flag, `failureUnread`, which is set when the dialog is shown and cleared in the callback given to `dialogOk`. The observer lets a value through when either flag is set.

That callback probably runs only when the user presses OK, not when the dialog is cancelled some other way; this still has to be checked. I do not want correctness to hang on it, which is why `failureUnread` never blocks taps. If the callback is skipped, the worst case is that the dialog shows once more after a recreation, which is what happens today anyway. The next Tenor tap clears the flag.

The saved flag brings a risk of its own. When the system destroys the activity in the background rather than for a configuration change, the saved state comes back but the model is new and has no upload. Restoring `uploadPending` as true would then make the screen ignore GIF and tag taps for good, waiting for a result that never comes. `restoreUpload` therefore keeps the flag only when `model.uploaded.value` is not null. In the other case the upload is lost, and the user can simply tap again.

This check relies on `uploadTenorGif` publishing a loading value promptly, which it probably does. If it published late, a recreation in that short gap could find a null value and drop the wait, or find the previous upload's result. Closing that gap completely would mean tagging each value in the model with its upload, which is more than this screen needs.

The second half of the work is taps during an upload. The loading branch makes `vail` and the spinner visible and brings them to the front, but nothing in it stops a tap from reaching the handlers. Two quick Tenor taps can also both arrive before the overlay is drawn. The second tap overwrites `tenorGifId` and starts another upload, so the first success could be paired with the second id. A tap on one of the app's own GIFs could open the swap screen, and the waiting result would then open another screen when the user comes back.

I put the check in the handlers and do not make the overlay consume touches. The overlay may cover the toolbar, and swallowing touches there could take away the back button during a slow upload. For the same reason I leave back navigation as it is. I also leave `onSearchFocused` alone: it reacts to focus, not to a tap, so ignoring it could leave the field focused with nothing to report later. The Tenor handler returns before its breadcrumb and its "gif_tap" event, so an ignored tap is not counted as a GIF the user chose.

Order matters in the Tenor handler. `uploadPending` has to be true before `model.uploadTenorGif` is called, because a model that sets its value synchronously would reach the observer during that call, and the observer would discard it. The flag also has to be set after `gif.media[0].mp4.url` is read. An empty media list throws there, and a flag set earlier would claim an upload that never began. Placing the assignments next to the one for `tenorGifId` satisfies both conditions.

Showing and hiding the overlay is currently written out in each branch of the observer. I gather it in `setUploadOverlayVisible`, which leaves the branches to deal with the state of the tap. The success branch itself has to stay inside the observer, because it destructures `it.value` and depends on the inferred types. The new members are private, so the menu entry that starts this activity and the tag fragment that passes it to its adapter are unaffected.

Tests should drive the activity with a model whose `uploaded` value they control. Recreating it during loading and then publishing a success should start the prepare screen once, with 123 for the id "123". Recreating it after a handled success should start nothing, and recreating it after a confirmed failure should show no dialog. Another case should restore a pending state with a model that has no value and check that the next Tenor tap still starts an upload. The last should tap two GIFs in a row and expect a single call to `uploadTenorGif`, with the first GIF's values.

@@ -5,7 +5,10 @@
  * screen change is a replace on searchFragmentContainer, and each one after the first is added to
  * the back stack. A Tenor tap sets tenorGifId and starts SearchViewModel.uploadTenorGif. The
  * model's uploaded LiveData then shows an overlay and spinner and, on success, opens
- * UserGifPrepareActivity.
+ * UserGifPrepareActivity. uploadPending marks a tap that still waits for its result, and
+ * failureUnread marks a failure the user has not confirmed yet. Both are saved together with
+ * tenorGifId, so a recreated activity goes on with the same upload and leaves alone a result that
+ * was already handled. GIF and tag taps are ignored while an upload is pending.
  */
 package video.reface.apA.search
 
@@ -47,6 +50,11 @@
     companion object {
         @JvmField
         val TAG: String = SearchActivity::class.java.simpleName
+
+        // Keys of the upload state in the saved instance state.
+        private const val STATE_TENOR_GIF_ID = "TENOR_GIF_ID"
+        private const val STATE_UPLOAD_PENDING = "UPLOAD_PENDING"
+        private const val STATE_FAILURE_UNREAD = "FAILURE_UNREAD"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +63,10 @@
         // model is lateinit, so it must be set here before the observer below or any click handler
         // reads it.
         model = ViewModelProvider(this).get(SearchViewModel::class.java)
+
+        // The upload state is restored before the observer is registered, because the observer
+        // decides by it whether a delivered value still matters.
+        savedInstanceState?.let { restoreUpload(it) }
 
         // The observer is registered before setContentView. This works because LiveData only
         // delivers once the activity is at least STARTED, and by then the layout exists for the
@@ -62,18 +74,15 @@
         model.uploaded.observe(
             this,
             Observer {
+                // A new observer is always given the last value the model holds. Without a waiting
+                // tap or an unread failure, an earlier instance has already handled that value.
+                if (!uploadPending && !failureUnread) return@Observer
+
                 when (it) {
-                    is LiveResult.Loading -> {
-                        // The overlay and spinner are brought to the front so they sit above
-                        // whatever fragment fills the container while the upload runs.
-                        findViewById<View>(R.id.vail).visibility = View.VISIBLE
-                        findViewById<View>(R.id.vail).bringToFront()
-                        findViewById<ProgressBar>(R.id.progressSpinner).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.progressSpinner).bringToFront()
-                    }
+                    is LiveResult.Loading -> setUploadOverlayVisible(true)
                     is LiveResult.Success -> {
-                        findViewById<View>(R.id.vail).visibility = View.GONE
-                        findViewById<ProgressBar>(R.id.progressSpinner).visibility = View.GONE
+                        uploadPending = false
+                        setUploadOverlayVisible(false)
 
                         // The success value is a pair of the uploaded GIF and its analytics event
                         // data, passed on unchanged as extras.
@@ -87,15 +96,16 @@
                         startActivity(intent)
                     }
                     is LiveResult.Failure -> {
-                        findViewById<View>(R.id.vail).visibility = View.GONE
-                        findViewById<ProgressBar>(R.id.progressSpinner).visibility = View.GONE
-
-                        // The empty lambda means dismissing the dialog only closes it, leaving the
-                        // current fragment in place.
+                        uploadPending = false
+                        failureUnread = true
+                        setUploadOverlayVisible(false)
+
+                        // Confirming the dialog only marks the failure as read, leaving the current
+                        // fragment in place. Until then a recreated activity shows it again.
                         dialogOk(
                             ExceptionMapper.toTitle(it.exception),
                             ExceptionMapper.toMessage(it.exception),
-                            {}
+                            { failureUnread = false }
                         )
                     }
                 }
@@ -119,6 +129,43 @@
             ).commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TENOR_GIF_ID, tenorGifId)
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending)
+        outState.putBoolean(STATE_FAILURE_UNREAD, failureUnread)
+    }
+
+    /**
+     * Takes over the upload state that the previous instance of the activity saved.
+     */
+    private fun restoreUpload(state: Bundle) {
+        tenorGifId = state.getLong(STATE_TENOR_GIF_ID, tenorGifId)
+        failureUnread = state.getBoolean(STATE_FAILURE_UNREAD)
+
+        // The model survives a configuration change, but not the destruction of the activity in
+        // the background. A new model holds no value and runs no upload, so waiting for its result
+        // would block GIF and tag taps for good.
+        uploadPending = state.getBoolean(STATE_UPLOAD_PENDING) && model.uploaded.value != null
+    }
+
+    private fun setUploadOverlayVisible(visible: Boolean) {
+        val vail = findViewById<View>(R.id.vail)
+        val spinner = findViewById<ProgressBar>(R.id.progressSpinner)
+
+        if (visible) {
+            // The overlay and spinner are brought to the front so they sit above whatever fragment
+            // fills the container while the upload runs.
+            vail.visibility = View.VISIBLE
+            vail.bringToFront()
+            spinner.visibility = View.VISIBLE
+            spinner.bringToFront()
+        } else {
+            vail.visibility = View.GONE
+            spinner.visibility = View.GONE
+        }
+    }
+
     override fun onBackButtonClicked() {
         // This pops one entry. For example, results go back to tag search, and tag search goes
         // back to trending.
@@ -126,6 +173,9 @@
     }
 
     override fun onGifClick(view: View, gif: Gif) {
+        // The upload result would otherwise open a second screen on return from the swap screen.
+        if (uploadPending) return
+
         breadcrumb(TAG, "gif clicked id ${gif.id}")
 
         val source = "doublicat"
@@ -157,6 +207,8 @@
     }
 
     override fun onTagClicked(tag: String) {
+        if (uploadPending) return
+
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.searchFragmentContainer,
@@ -168,6 +220,8 @@
     }
 
     override fun onTenorTagClick(tag: String) {
+        if (uploadPending) return
+
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.searchFragmentContainer,
@@ -179,6 +233,9 @@
     }
 
     override fun onGifClick(view: View, gif: TenorGif) {
+        // A second upload would overwrite tenorGifId while the first result is still to come.
+        if (uploadPending) return
+
         breadcrumb(TAG, "gif clicked id ${gif.id}")
 
         // Replace removes the previous fragment, so a TenorTrendingFragment is present only while
@@ -204,13 +261,30 @@
         // A non-numeric id falls back to 999. For example, "abc" gives 999, while "123" gives 123.
         tenorGifId = gif.id.toLongOrNull() ?: 999L
 
+        // The flags are set before the upload starts, because the observer drops any value that
+        // arrives while no tap is waiting.
+        uploadPending = true
+        failureUnread = false
+
         model.uploadTenorGif(videoUrl, tenorId, gifEventData)
     }
 
     /**
-     * Written on each Tenor tap and read by the uploaded observer when a success arrives.
+     * Written on each Tenor tap that starts an upload and read by the uploaded observer when a
+     * success arrives. It is kept in the saved instance state.
      */
     var tenorGifId: Long = 999L
+
+    /**
+     * True from a Tenor tap until the observer has handled the success or failure of its upload.
+     */
+    private var uploadPending = false
+
+    /**
+     * True from the moment a failure is shown until the user confirms its dialog. It does not
+     * block taps, and the next upload clears it.
+     */
+    private var failureUnread = false
 
     lateinit var model: SearchViewModel
 }
